Active gives out its two colours only as raw strings, so any screen that wants to paint with them has to interpret the text itself and cope with values that are null or not a colour. Let callers also obtain each colour as a ready ARGB integer, with a colour of their choosing returned when the stored text is unusable. The existing string getters must keep working as they do.

The two colour getters return colorFuente and colorFondo exactly as they are held. Drawing code on Android works with packed ARGB integers, so a caller holding an Active still has a conversion to do, and it has to decide what happens when there is no colour. That case is real: Turns falls back to an Active made with the no-argument constructor when it has none, and both strings are then null unless a setter fills them. A conversion that throws on bad text would turn a cosmetic problem into a crash.

I want one rule for reading these strings, kept beside the fields, with an accessor for each colour. The accessor takes the fallback as an argument because the sensible substitute depends on the screen: what suits the colorFuente value is unlikely to suit the colorFondo one, and a constant chosen here would be a guess. Changing the return type of the present getters would break whoever reads the strings, and storing integers instead would alter what the object carries. Deriving the number on request leaves the fields, getters and setters alone.

The accepted text is six or eight hexadecimal digits with an optional leading hash. Six digits mean an opaque colour, so the alpha byte is filled with FF; eight digits carry alpha first, which is the order Android uses. I check the whole string against a pattern before parsing, which keeps signs, blanks, colour names and three-digit shorthand out and leaves no exception to catch. Parsing goes through long, because an eight-digit value such as 80FF8800 is larger than Integer.parseInt accepts; the cast to int then keeps the same 32 bits.

Take "#FF8800". Today getColorFuente returns that string and nothing more. With the new accessor and a black fallback of 0xFF000000, the caller gets 0xFFFF8800, while the string getter still returns "#FF8800". For a fresh Active, getColorFondo returns null now and afterwards, and the new accessor for that colour returns the fallback it was handed. An empty string or "red" also yields the fallback.

Tests should pin six digits with and without the hash, eight digits with a high alpha such as "#80FF8800", lower-case digits, and the fallback for null, empty, seven-digit and non-hexadecimal text. One test should set different values on the two colours, so that a mix-up between the accessors shows. Two things still have to be checked. The backend probably sends hexadecimal colours; if it also uses names, those would quietly become the fallback. And if instances are kept in Java-serialised form across app versions, new public methods change a serialVersionUID that is computed by default, so that use needs a look before release.

@@ -82,6 +82,13 @@
         return colorFuente;
     }
 
+    /**
+     * Returns colorFuente as an ARGB int, or fallback when the text is not a hex colour.
+     */
+    public int getColorFuenteArgb(int fallback) {
+        return toArgb(colorFuente, fallback);
+    }
+
     public void setColorFuente(String colorFuente) {
         this.colorFuente = colorFuente;
     }
@@ -90,7 +97,29 @@
         return colorFondo;
     }
 
+    /**
+     * Returns colorFondo as an ARGB int, or fallback when the text is not a hex colour.
+     */
+    public int getColorFondoArgb(int fallback) {
+        return toArgb(colorFondo, fallback);
+    }
+
     public void setColorFondo(String colorFondo) {
         this.colorFondo = colorFondo;
     }
+
+    /**
+     * Reads RRGGBB (taken as opaque) or AARRGGBB, with or without a leading '#'. Any other text,
+     * and null, gives fallback.
+     */
+    private static int toArgb(String color, int fallback) {
+        if (color == null || !color.matches("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return fallback;
+        }
+
+        final String digits = color.startsWith("#") ? color.substring(1) : color;
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits.
+        final long value = Long.parseLong(digits, 16);
+        return (int) (digits.length() == 6 ? 0xFF000000L | value : value);
+    }
 }
